The drawing code in FollowLiveTagView says the same things several times over. The highlight band's outline is spelled out corner by corner before the mask is drawn, and its gradient repeats the same edges after it, so anyone adjusting the band has to keep distant lines in step. The set-up code looks up one colour three times and fills small arrays slot by slot, and it ends in a version check that does nothing. Please state each value once and keep the band's drawing together. What appears on screen, and the order of drawing, must stay exactly as it is.

The band is a plain rectangle, but the code does not say so. In onDraw it is traced with moveTo and three lineTo calls and then closed, and the sums this.shineX + this.shineWidth and mHeight - getPaddingBottom() each appear twice. The mask work comes next, and only after it does the LinearGradient take shineX and shineX + shineWidth again as its ends. The two descriptions have to agree, because the gradient is meant to cover exactly the width of the path, yet nothing ties them together except a comment beside the drawPath call.

The set-up has the same trouble on a smaller scale. It resolves R.color.follow_live_tag_shine_color three times to build three entries that differ only in alpha, and it allocates two arrays of length three and then assigns them index by index. At the end sits a check against HONEYCOMB with an empty body, which has no effect on any platform level. None of this is a bug, but it hides how little is being configured: one colour, three alphas and three stops.

I want everything about the band to live in one private method, drawShineBand, which onDraw calls where the gradient is created today. Inside it the right edge is computed once as shineRight, and both the path and the gradient use that value. They can then no longer drift apart when somebody changes the band's shape. The path does not need to exist while the mask is drawn, since the mask uses rect and not shinePath, so building it a little later changes nothing.

For the outline I use addRect on the existing shinePath. Dropping the path and calling drawRect on shineCanvas would be shorter still, but shinePath is a field that other code can probably reach, and leaving it unfilled would be a quiet change in what it holds. Keeping it means it still describes the current band after each frame. The present corners run bottom left, bottom right, top right, top left, which is counter-clockwise on a screen whose y axis points down, so I pass Path.Direction.CCW. A single closed contour fills the same either way, but matching the direction costs nothing.

Take a band at shineX 30 with shineWidth 140, in a view 60 high with 5 of padding at top and bottom. The present lines give the corners (30, 55), (170, 55), (170, 5) and (30, 5), and a gradient running from x 30 to x 170. With the new lines shineRight is 170, addRect receives left 30, top 5, right 170 and bottom 55, and the gradient again runs from 30 to 170. The strongest point sits at x 100 in both cases, because the middle stop is 0.5.

A band that is still entering from the left behaves the same way. With shineX at -131.5 and the same width, the right edge is 8.5 before and after, and only the part at positive x lands in the bitmap. The arithmetic is the same float sum, so no rounding differs. If the vertical paddings add up to more than the height, top ends up below bottom; the hand-traced contour then covers the strip between the two values, and addRect with the same numbers should cover that strip as well. It is an unlikely layout, but a cheap one to check.

The order of operations on the shared paint matters more than the geometry. The mask pass sets white and clears the shader, and the band pass then installs the gradient. drawShineBand sets the shader itself and runs after drawRoundRect, so the mask never sees the gradient and the paint leaves this stretch of onDraw in the state it has today. The band bitmap is still cleared before the path is drawn into it, so no pixels from an earlier frame survive.

Two small repetitions in the mask pass go as well. rect.setEmpty() is followed at once by rect.set(0, 0, mWidth, mHeight), which overwrites all four edges, so the first call has no lasting result. The 4 dp corner radius is converted twice for the two axes; I convert it once into maskRadius and pass that for both. Both arguments of drawRoundRect are floats, so holding the result in a float gives the same value.

In the set-up I read the colour once into shineColor and write both arrays as initialisers. If the resource were 0xFFFF8800, the present lines would produce 0x19FF8800, 0xBFFF8800 and 0x19FF8800, and the new ones produce the same three values in the same slots. The arrays keep length three and stops 0, 0.5 and 1. The empty version check simply goes; the Build import probably still serves the constructor annotations, so I leave the imports alone.

A useful test would pin results, not structure. It could set a known size, padding and shineX, draw one frame, and check that shinePath's bounds match the expected rectangle, that the band bitmap is transparent just outside those bounds, and that its alpha peaks near the centre. A second frame drawn after it should show no trace of the first position. Checking the three gradient colours against the resource colour would cover the set-up.

@@ -128,17 +128,15 @@
         rect = new RectF();
         // Half a dp per frame; at 17 ms per frame the band moves about 29 dp per second.
         shineStep = ViewUtils.dip2px(getContext(), 0.5f);
-        gradientColors = new int[3];
+        int shineColor = getResources().getColor(R.color.follow_live_tag_shine_color);
         // Same colour at alpha 25, 191 and 25 out of 255, so the edges are nearly clear and the
         // middle is about 75% opaque.
-        gradientColors[0] = ColorUtils.setAlphaComponent(getResources().getColor(R.color.follow_live_tag_shine_color), 25);
-        gradientColors[1] = ColorUtils.setAlphaComponent(getResources().getColor(R.color.follow_live_tag_shine_color), 191);
-        gradientColors[2] = ColorUtils.setAlphaComponent(getResources().getColor(R.color.follow_live_tag_shine_color), 25);
-
-        gradientPositions = new float[3];
-        gradientPositions[0] = 0f;
-        gradientPositions[1] = 0.5f;
-        gradientPositions[2] = 1f;
+        gradientColors = new int[]{
+                ColorUtils.setAlphaComponent(shineColor, 25),
+                ColorUtils.setAlphaComponent(shineColor, 191),
+                ColorUtils.setAlphaComponent(shineColor, 25)
+        };
+        gradientPositions = new float[]{0f, 0.5f, 1f};
 
         paint.setShader(null);
 
@@ -146,8 +144,6 @@
         paint.setDither(true);//抗抖动
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        }
     }
 
     @Override
@@ -168,16 +164,7 @@
             this.shineX = (float) (this.shineX + shineStep);
 
 
-            // 记录高光的Path区域（前景）
-            shinePath.reset();
-            shinePath.moveTo(this.shineX, mHeight - getPaddingBottom());
-            shinePath.lineTo(this.shineX + this.shineWidth, mHeight - getPaddingBottom());
-            shinePath.lineTo(this.shineX + this.shineWidth, getPaddingTop());
-            shinePath.lineTo(this.shineX, getPaddingTop());
-            shinePath.close();
-
             // 记录区域（背景）
-            rect.setEmpty();
             rect.set(0, 0, mWidth, mHeight);
 
             //绘制遮罩
@@ -186,18 +173,12 @@
             // Clear the last frame first, or old pixels would pile up in the bitmap.
             roundMaskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Rounded corners of 4 dp on both axes.
-            roundMaskCanvas.drawRoundRect(rect, ViewUtils.dip2px(getContext(), 4f), ViewUtils.dip2px(getContext(), 4f), paint);
-
-
-            //创建渐变
-            paint.setShader(new LinearGradient(this.shineX, 0,
-                    this.shineX + shineWidth, 0, gradientColors,
-                    gradientPositions, Shader.TileMode.CLAMP));
+            float maskRadius = ViewUtils.dip2px(getContext(), 4f);
+            roundMaskCanvas.drawRoundRect(rect, maskRadius, maskRadius, paint);
+
 
             //绘制高光
-            shineCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The gradient spans shineX to shineX + shineWidth, the same span as the path.
-            shineCanvas.drawPath(shinePath, paint);//画高光区域
+            drawShineBand();
 
 
             //利用 SRC_IN遮罩效果
@@ -223,6 +204,26 @@
 
     }
 
+    /**
+     * Redraws shineBitmap with the band at shineX: a rectangle between the top and bottom padding,
+     * filled with a gradient that spans the same width. Leaves the gradient set on paint.
+     */
+    private void drawShineBand() {
+        float shineRight = shineX + shineWidth;
+
+        // 记录高光的Path区域（前景）
+        shinePath.reset();
+        shinePath.addRect(shineX, getPaddingTop(), shineRight, mHeight - getPaddingBottom(),
+                Path.Direction.CCW);
+
+        //创建渐变
+        paint.setShader(new LinearGradient(shineX, 0, shineRight, 0, gradientColors,
+                gradientPositions, Shader.TileMode.CLAMP));
+
+        shineCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        shineCanvas.drawPath(shinePath, paint);//画高光区域
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
